When the server or a proxy in front of it fails with an HTML page or plain text, the app gets a reply labelled 200 whose body is not JSON. There is no usable statusCode, so the real failure is hidden and the user gets no sensible message.

Error replies of 400 and above with such a body should arrive in the same shape as our network failures: the real HTTP code plus a readable message in the saved language, with separate wording for rate limiting and for server faults. JSON objects, arrays, blank bodies and non-error replies must stay as they are.

The contract stated at the top of the class is that the caller gets a 200 response whose JSON body carries a statusCode field, and that callers read that field rather than the HTTP code. The code keeps this promise only when the body has a JSON object to put the field into. The injection is a replaceFirst on an opening brace, and nothing checks that the brace belongs to JSON or that there is one at all.

Take a 502 whose body is `<h1>Bad Gateway</h1>`. It has no opening brace, so replaceFirst finds nothing and json is the same HTML. The code is not 200, 201 or 202, so the reply is relabeled 200 and returned. The one trace of the failure that callers are told to look at is missing, and the HTTP code that could have revealed it is overwritten. A JSON converter further up probably fails on the markup, and that looks like a parsing bug instead of a server outage.

Text that happens to contain a brace is no better. A 404 with the body `No item {id}` becomes `No item {"statusCode": "404",id}`, which is still not JSON. An HTML page with inline styles gets the field pushed into its style sheet in the same way.

With the new branch, the 502 yields a serialized BaseResponse holding status 502 and "The server is unavailable, please try again later", or the Arabic wording when the saved language is "ar". The 404 yields status 404 and "An error occurred". Both still go out with HTTP code 200, because downstream code relies on that relabeling to parse the body at all.

I reuse BaseResponse because network failures already travel that way, so callers have one shape to understand. The serialization in handleException moves into a small toErrorJson method that both paths share. I do not call handleException itself for these replies: it builds a response from nothing, with an empty message and the HTTP_2 protocol, which is right for a call that never reached the network but would throw away the headers of a reply that did arrive. Building from response.newBuilder() keeps them, apart from Content-Type, which now has to say JSON instead of HTML.

The media type passed to ResponseBody.create needs care. Passing on the reply's own contentType looks natural, since the existing returns do so, but an error page can declare a charset such as ISO-8859-1, and Arabic text encoded that way turns into question marks. Passing null, as handleException does, makes OkHttp encode the string as UTF-8, and the header I set names the same charset.

The condition is deliberately narrow. It starts at 400 rather than at everything outside 200, 201 and 202, because a 203 or 206 with a text body is not a failure and should not gain an error message. A blank body has already been turned into an empty object by this point, so it passes the JSON check and still ends up with just its status code. Arrays also stay as they are: an endpoint that returns a list may answer an error with `[]`, and swapping that for an object would break a caller expecting a list.

The check only looks at the first character after trimming. A full parse would also catch truncated JSON, but it would change the outcome for bodies that begin as objects and are handled by injection today, and it would cost a second parse of each error body. A bare quoted string or the word null does count as non-JSON here, which seems right because neither has anywhere to hold a status. The server's own text is dropped in these cases; showing raw markup to a user is worse than a short message.

For the wording, 429 and the codes from 500 up deserve their own text, since waiting is the useful advice in both. Everything else falls back to the generic message already used for other I/O failures. Choosing by language would now be needed in five places, so a localized helper takes the Arabic and English texts, and the two existing choices in the IOException handler use it as well. Their texts and their codes 0 and -1 do not change.

One difference in form is worth knowing. The injected statusCode is a quoted string, while the one in a BaseResponse goes through a setter that takes an int and is therefore probably written as a number. Callers already meet that form whenever a network failure is reported, so this should not be new to them, though any code that reads the raw text rather than the model is worth checking.

Tests should pin down the 502 HTML case in both languages, including that the Arabic text survives when the reply declares ISO-8859-1. They should also cover a 429 with plain text, a 404 whose text contains a brace, and the neighbours that must not move: a 404 with `{"a":1}` still gives `{"statusCode": "404","a":1}`, a 404 with `[]` stays `[]`, a blank 503 carries only its code, and a 200 with plain text passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps every call so the caller gets a 200 response whose JSON body carries a statusCode field.
  * Real responses keep their body with the HTTP code injected, and any code other than 200, 201 or
- * 202 is relabeled 200. Network failures become synthetic BaseResponse bodies with code 0, -1 or
+ * 202 is relabeled 200. A reply of 400 or above whose body is text other than a JSON object or
+ * array gets a BaseResponse body instead, with the HTTP code and a message chosen by the saved
+ * language. Network failures become synthetic BaseResponse bodies with code 0, -1 or
  * -2 and a message chosen by the saved language. Callers must read statusCode, not the HTTP code,
  * to detect errors.
  */
@@ -27,6 +29,8 @@
 
 public class NetworkInterceptor implements Interceptor {
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final Gson gson = new Gson();
 
     @NonNull
@@ -50,6 +54,16 @@
             String json = source.replaceFirst("\\{", "{\"statusCode\": \""
                     + response.code() + "\"" + (source.matches("\\s*\\{\\s*\\}\\s*") ? "" : ","));
 
+            // An HTML or plain text error page has no place for the injected code, so a
+            // BaseResponse body replaces it. A blank body already became {} above and is not
+            // affected. The null media type makes the new body UTF-8 whatever the page declared.
+            if (response.code() >= 400 && !looksLikeJson(source)) {
+                String errorJson = toErrorJson(messageForStatus(response.code()), response.code());
+                return response.newBuilder()
+                        .header("Content-Type", "application/json; charset=utf-8")
+                        .body(ResponseBody.create(errorJson, null)).code(200).build();
+            }
+
             // Success codes keep their status, and any other code is relabeled 200 so that
             // downstream code parses the body instead of treating the call as failed.
             if (response.code() == 200 || response.code() == 201 || response.code() == 202)
@@ -61,22 +75,44 @@
             // Timeouts, unresolved hosts and refused connections count as no connectivity and are
             // reported with status 0.
             if (e instanceof SocketTimeoutException || e instanceof UnknownHostException || e instanceof ConnectException) {
-                if (PreferencesHelper.getLanguage().equals("ar"))
-                    return handleException(request, "لا يوجد اتصال بالإنترنت", 0);
-                else
-                    return handleException(request, "No internet connection", 0);
+                return handleException(request, localized("لا يوجد اتصال بالإنترنت", "No internet connection"), 0);
             } else {
                 // Any other I/O failure is reported as -1 with a generic error message.
-                if (PreferencesHelper.getLanguage().equals("ar"))
-                    return handleException(request, "حدث خطأ ما", -1);
-                else
-                    return handleException(request, "An error occurred", -1);
+                return handleException(request, localized("حدث خطأ ما", "An error occurred"), -1);
             }
         } catch (Exception e) {
             // Any non-I/O exception is reported as -2 with the exception's own localized message,
             // which can be null.
             return handleException(request, e.getLocalizedMessage(), -2);
         }
+    }
+
+    /** Tells whether the text starts like a JSON object or array; the rest is not checked. */
+    private boolean looksLikeJson(String source) {
+        String text = source.trim();
+        return text.startsWith("{") || text.startsWith("[");
+    }
+
+    /** Picks the message for an HTTP error whose body is not JSON. */
+    private String messageForStatus(int code) {
+        if (code == HTTP_TOO_MANY_REQUESTS)
+            return localized("طلبات كثيرة جدًا، حاول مرة أخرى لاحقًا",
+                    "Too many requests, please try again later");
+        if (code >= 500)
+            return localized("الخادم غير متاح، حاول مرة أخرى لاحقًا",
+                    "The server is unavailable, please try again later");
+        return localized("حدث خطأ ما", "An error occurred");
+    }
+
+    private String localized(String arabic, String english) {
+        return PreferencesHelper.getLanguage().equals("ar") ? arabic : english;
+    }
+
+    private String toErrorJson(String details, int statusCode) {
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.setStatusCode(statusCode);
+        baseResponse.setDetails(details);
+        return gson.toJson(baseResponse);
     }
 
     /**
@@ -86,12 +122,8 @@
      */
     private Response handleException(Request request, String throwable,
                                      int statusCode) {
-        BaseResponse baseResponse = new BaseResponse();
-        baseResponse.setStatusCode(statusCode);
-        baseResponse.setDetails(throwable);
-
         return new Response.Builder()
-                .body(ResponseBody.create(gson.toJson(baseResponse), null))
+                .body(ResponseBody.create(toErrorJson(throwable, statusCode), null))
                 .protocol(Protocol.HTTP_2).message("").request(request).code(200)
                 .build();
     }
